Every map view flings with the same fixed friction, so a small map embedded in a scrolling page glides just like a full-screen one. Code that owns the animation should be able to choose how quickly flings slow down, with today's feel remaining the default.

The constructor creates the OverScroller and, on API 11 and up, calls setFriction with the literal 0.035F. The scroller is private and final and the value is written inline, so nothing outside this class can change the friction a fling glides with. I know that map views are used both in a map fragment and in an embedded shopping widget that extends MapView, and those probably want different glides. The need comes purely from that hard-wired number.

I want a setFlingFriction method on the runnable, with 0.035F moved into a named default that the constructor passes through the same method. Exposing the scroller itself would be shorter, but then each caller would have to repeat the API 11 check and could also disturb a running fling. A constructor parameter would fix the value at creation, while a host may only know its layout later. Keeping the version check inside the setter leaves it in one place. The method is final because the constructor calls it.

Zero, negative and NaN values make no sense here: the platform's fling curve divides by the friction and takes a logarithm. I reject them with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is caught as well. That check comes before the version check, so a bad value fails the same way on every device. Below API 11 a valid value has no effect, as with the constant today. OverScroller uses the friction when a fling is launched, so a change made mid-glide applies to the next fling; the method comment should say so.

A view that never calls the setter still gets 0.035F on API 11 and up. Today there is no way to ask for 0.07F; with the setter, that value reaches the scroller and the same launch velocity travels a shorter distance. Passing 0F throws and leaves the previous friction in place. A test should pin down the default, a shorter final distance for 0.07F than for 0.035F, and the rejection of 0F, -1F and NaN. Any host that wants a different feel still has to be wired to the setter separately.

@@ -13,6 +13,8 @@
 class MapView$AutoAnimationsRunnable
     implements Runnable
 {
+    private static final float DEFAULT_FLING_FRICTION = 0.035F;
+
     private final OverScroller scroller;
     boolean animating;
     private boolean flingStarted;
@@ -26,9 +28,20 @@
     {
         this.mapView = mapView;
         scroller = new OverScroller(mapView.context);
-        // A lower friction lets flings travel farther; setFriction needs API 11.
+        setFlingFriction(DEFAULT_FLING_FRICTION);
+    }
+
+    // Sets how quickly flings slow down; a lower friction lets them travel farther. A fling that is
+    // already running keeps its course, the new value applies from the next one.
+    public final void setFlingFriction(float friction)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(friction > 0.0F))
+            throw new IllegalArgumentException("Fling friction must be positive: " + friction);
+
+        // setFriction needs API 11; older versions keep the platform's friction.
         if (Build.VERSION.SDK_INT >= 11)
-            scroller.setFriction(0.035F);
+            scroller.setFriction(friction);
     }
 
     public final void fling(int startX, int startY, int velocityX, int velocityY)
